The switch container only knows whether the switch is selected. When a caller shows a switch that cannot currently be toggled, it still gets the same colours as a live one, so a disabled switch looks exactly like an enabled one. The container should also accept whether the switch is enabled and use a separate colour set for disabled switches, both selected and unselected, built from the same theme colours. Existing calls that pass only `selected` and content must keep their current look and skipping behaviour.

Today the container picks between `selectedColors` and `unselectedColors` with a single ternary on `selected` and passes the result to `h_2.b`. Both sets are built once in the static block from `successColor`, `baseColor`, `errorColor` and `altColor`, and differ only in arguments 3 to 6 of `x_2.b`. Nothing in the signature says whether the switch is enabled, so the container has no way to pick a different look for a disabled switch. That is the gap.

I want a second public form, `switchContainer(selected, enabled, content, composer, changed)`, next to the existing two-argument one. Changing the existing signature would break every current caller and the restart object that rebuilds the call, so it stays as it is. The new form gets its own restart group and restart class, because `SwitchContainerRestart` only carries `selected`, `content` and `changed` and cannot be asked to remember `enabled`. The restart class is a small nested class that implements `Function2`, calls the three-argument form with `changed | 1` and returns `Unit.INSTANCE`. That needs a `kotlin.Unit` import.

For the disabled look I add two more `w_2` fields built in the same static block by `x_2.b`, with the same first two arguments and the same final `536748028`. The rule is simple: wherever an enabled set uses `baseColor` in arguments 3 to 6, the disabled set uses `altColor`. So disabled-selected is (alt, error, alt, error) and disabled-unselected is alt in all four places. A private `colorsFor(selected, enabled)` helper chooses among the four. The two-argument form calls it with `enabled` fixed to true, which returns exactly the value the ternary returns now. The corner-shape construction moves into a private `containerShapes()` helper so both forms build the same `s1_2` from `CornerShapes.rounded(4)`, `rounded(4)`, `rounded(0)` and `17`, with no copied code.

The change-bit bookkeeping has to be redone for three parameters. In the new form `selected` sits at 0xe, `enabled` at 0x70 and `content` at 0x380. The composer is asked for each unless the caller already supplied state for it, giving 4 or 2, 32 or 16, and 256 or 128. Following the existing pattern, where 0x5b keeps the force bit and the low and static bits of two slots, the three-slot mask is 0x2db, and "all unchanged" is 2 | 16 | 128 = 146. `h_2.b` still expects content's bits at 0x1c00, so they move up three places here instead of six.

Two examples. With `changed` of 0 and nothing changed, the new form computes dirty 146. 146 & 0x2db is 146, so it skips while the composer is skipping. If only `content` changed, dirty is 2 | 16 | 256 = 274. 274 & 0x2db is 18, which is not 146, so the body runs. The value passed on is 274 << 3 & 0x1c00 | 0x180 = 0x800 | 0x180. The old form with only content changed has dirty 34, and 34 << 6 & 0x1c00 is also 0x800. So `h_2.b` sees the same content flag from either form. For colours, `selected = true, enabled = false` gives `disabledSelectedColors`, a case the present lines cannot express at all. `selected = false, enabled = true` gives `unselectedColors`, exactly as before.

The comments have to follow. The file header talks of "one of two w_2 values" and "Both w_2 values". The static-block comment says "The two sets differ only in arguments 3 to 6". Both become false and need rewriting for four sets. The bit comment in the old form stays accurate, so it stays. The new form gets its own comment giving the three slots and the 146 target.

Edge cases are few. `enabled` is a plain boolean, so no extra null check is needed. `content` keeps its `checkNotNullParameter` in both forms. The restart group key for the new form must differ from the old one's 1037241873 so the two groups are never confused when a caller switches between forms; I use 1037241874.

A test should pin down four things. First, `colorsFor(true, true)` and `colorsFor(false, true)` return the same instances the old ternary did. Second, the two disabled combinations return the new disabled instances. Third, the three-argument form skips when nothing changed and runs when `enabled` flips. Fourth, both forms pass the same content flag on to `h_2.b`.

@@ -1,8 +1,9 @@
 /*
- * Composable wrapper that hands its content to h_2.b, together with one of two w_2 values chosen
- * by selected, a set of rounded corner shapes and the shared Inter typography. Both w_2 values are
- * made once at class load by x_2.b from theme colour constants. The function follows Compose's
- * restart-group pattern, so it can be skipped when its inputs are unchanged.
+ * Composable wrapper that hands its content to h_2.b, together with one of four w_2 values chosen
+ * by selected and, in the three-argument form, by enabled, a set of rounded corner shapes and the
+ * shared Inter typography. All four w_2 values are made once at class load by x_2.b from theme
+ * colour constants. Both forms follow Compose's restart-group pattern, so they can be skipped when
+ * their inputs are unchanged.
  */
 package app.theme;
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import palette.BaseColors;
@@ -27,16 +29,33 @@
 public abstract class SwitchContainer {
     public static final w_2 selectedColors;
     public static final w_2 unselectedColors;
+    public static final w_2 disabledSelectedColors;
+    public static final w_2 disabledUnselectedColors;
 
     static {
         long successColor = ThemeColors.successColor;
         long baseColor = BaseColors.base;
         long errorColor = ThemeColors.errorColor;
-        // The two sets differ only in arguments 3 to 6: selected alternates base and error colours
-        // there, while unselected alternates the alternate and base colours.
+        // The four sets differ only in arguments 3 to 6: selected alternates base and error colours
+        // there, while unselected alternates the alternate and base colours. The disabled sets use
+        // the alternate colour wherever the matching enabled set uses the base colour.
         selectedColors = x_2.b(successColor, baseColor, baseColor, errorColor, baseColor, errorColor, 536748028);
         long altColor = BaseColors.alternate;
         unselectedColors = x_2.b(successColor, baseColor, altColor, baseColor, altColor, baseColor, 536748028);
+        disabledSelectedColors = x_2.b(successColor, baseColor, altColor, errorColor, altColor, errorColor, 536748028);
+        disabledUnselectedColors = x_2.b(successColor, baseColor, altColor, altColor, altColor, altColor, 536748028);
+    }
+
+    private static w_2 colorsFor(boolean selected, boolean enabled) {
+        if (enabled) {
+            return selected ? selectedColors : unselectedColors;
+        }
+        return selected ? disabledSelectedColors : disabledUnselectedColors;
+    }
+
+    private static s1_2 containerShapes() {
+        float paddingDp = 4;
+        return new s1_2(CornerShapes.rounded(paddingDp), CornerShapes.rounded(paddingDp), CornerShapes.rounded(0), 17);
     }
 
     public static final void switchContainer(boolean selected, Function2 content, Composer composer, int changed) {
@@ -59,15 +78,63 @@
         if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            float paddingDp;
-            s1_2 padding = new s1_2(CornerShapes.rounded(paddingDp = 4), CornerShapes.rounded(paddingDp), CornerShapes.rounded(0), 17);
             // Content's change bits at 0x70 move up six places to 0x1c00, matching its position as
             // h_2.b's fourth argument.
-            h_2.b(selected ? selectedColors : unselectedColors, padding, InterTypography.typography, content, composerImpl, dirty << 6 & 0x1c00 | 0x180, 0);
+            h_2.b(colorsFor(selected, true), containerShapes(), InterTypography.typography, content, composerImpl, dirty << 6 & 0x1c00 | 0x180, 0);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new SwitchContainerRestart(selected, content, changed);
         }
     }
+
+    public static final void switchContainer(boolean selected, boolean enabled, Function2 content, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1037241874);
+        int dirty;
+        // Bits 0xe, 0x70 and 0x380 track selected, enabled and content. Unchanged values give 2, 16
+        // and 128, so all three unchanged gives 146, the value the skip test checks for.
+        if ((changed & 0xe) == 0) {
+            dirty = (composerImpl.changed(selected) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
+        }
+        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Content's change bits at 0x380 move up three places to 0x1c00.
+            h_2.b(colorsFor(selected, enabled), containerShapes(), InterTypography.typography, content, composerImpl, dirty << 3 & 0x1c00 | 0x180, 0);
+        }
+        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.block = new EnabledRestart(selected, enabled, content, changed);
+        }
+    }
+
+    private static final class EnabledRestart implements Function2 {
+        private final boolean selected;
+        private final boolean enabled;
+        private final Function2 content;
+        private final int changed;
+
+        EnabledRestart(boolean selected, boolean enabled, Function2 content, int changed) {
+            this.selected = selected;
+            this.enabled = enabled;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            switchContainer(selected, enabled, content, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
